Asking for a new preview while another one is already playing does not switch to it. The old preview keeps sounding to its natural end, and only then is the new one heard, so the request looks ignored. The new preview should take over straight away, and the owner of the interrupted one should be told it was stopped. Requests made while a preview is still loading should behave as they do now.

When playStarted is true, playMusicFromUrl stores the request in nextMediaData and sets stopOnPrepared, whatever phase the current preview is in. That suits a preview that is still preparing, because the stop is carried out in onPrepared. Once the preview is prepared, that moment has passed, and the flag no longer interrupts anything. The method's own comment admits the result: B waits until A completes or fails.

Take A already playing, so playStarted and prepared are both true, and a call for B. Today nextMediaData becomes B, stopOnPrepared becomes true, and the method returns with A still sounding. With the new condition, prepared && mediaPlayer.isPlaying() holds, so stopPlayer sends A its onStop, stops and resets the player and clears the flags, and playNext then starts B. If A is still preparing instead, prepared is false, the condition fails, and B is stored with stopOnPrepared set exactly as today.

I could test prepared alone, but it is probably still true while A's listener hears onPrepared or onCompletion. A request made from there would then stop and restart the player underneath the callback that is still running. MediaPlayer.isPlaying() is false before start() and after the end of the track, so such a request is only stored, as now. Leaving it to callers to call stop() first is the other option. The preview button code does use stop() as well, but the outcome of playMusicFromUrl should not hinge on that. I keep B in nextMediaData and go through playNext, so the slot still holds only the newest request.

The immediate stop opens one trap in stopPlayer. It calls onStop while prepared is still true and the player is still sounding. If A's listener asks for a preview C from onStop, the new condition would hold again, stopPlayer would run again for the same A, and onStop would repeat without end. Clearing prepared before the callback closes this: C merely overwrites B in nextMediaData, the outer call finishes the stop, and playNext starts C. The callback still comes before currentMediaData is cleared, so it reaches the right owner, and the other two flags are still cleared after the reset. The comment on playStarted also needs new wording, since a request arriving while it is true may now start at once.

A test should pin down that a call for B while A plays gives A one onStop and no onCompletion, and that B begins preparing without waiting for A's end. It should also check that a call during preparation leaves A alone until it is prepared, that a request made inside onPrepared stays stored while A starts, and that a request made inside onStop gives A no second onStop. The notice to A is the change an owner can observe: an interrupted preview now ends with onStop where it used to run to its end.

@@ -27,7 +27,7 @@
     private boolean stopOnPrepared = false;
     /**
      * True from playMusic until completion, error, stopPlayer or a failed setDataSource. While it
-     * is true, new requests are queued instead of played.
+     * is true, new requests go through nextMediaData instead of being played directly.
      */
     private boolean playStarted = false;
     /**
@@ -156,14 +156,23 @@
 
     /**
      * Example: while preview A is still preparing, a call for B stores B and sets stopOnPrepared.
-     * A then stops in onPrepared and B starts. If A is already prepared, B waits until A completes
-     * or fails.
+     * A then stops in onPrepared and B starts. If A is already playing, it is stopped here, its
+     * owner hears onStop, and B starts at once. A call made from one of A's own callbacks only
+     * stores B.
      */
     public void playMusicFromUrl(Context context, String url, PlayerListener playerListener) {
         MediaData mediaData = new MediaData(url, playerListener);
         if (playStarted) {
             nextMediaData = mediaData;
-            stopOnPrepared = true;
+            // onPrepared has already passed for a playing preview, so nothing would read
+            // stopOnPrepared in time. isPlaying is false inside the onPrepared and onCompletion
+            // callbacks, where the player must not be stopped and restarted.
+            if (prepared && mediaPlayer.isPlaying()) {
+                stopPlayer();
+                playNext(context);
+            } else {
+                stopOnPrepared = true;
+            }
         } else {
             playMusic(context, mediaData);
         }
@@ -212,11 +221,15 @@
 
     /**
      * onStop is sent before currentMediaData is cleared, so it reaches the right owner. The player
-     * is then stopped and reset, and every flag is cleared.
+     * is then stopped and reset, and the remaining flags are cleared.
      */
     private boolean stopPlayer() {
         log("RbtMediaPlayer stopPlayer() - 1");
-        // The preview's owner learns it was stopped before its end (a screen or tab change)
+        // Cleared before onStop, so that a request made from that callback is only stored and does
+        // not stop the same preview a second time.
+        prepared = false;
+        // The preview's owner learns it was stopped before its end (a screen or tab change, or
+        // another preview taking over)
         if (currentMediaData != null && currentMediaData.getPlayerListener() != null) {
             currentMediaData.getPlayerListener().onStop();
         }
@@ -225,7 +238,6 @@
         mediaPlayer.reset();
         stopOnPrepared = false;
         playStarted = false;
-        prepared = false;
         return true;
     }
 
